Stand abilities and key-press handlers have nowhere to put work that should happen a few ticks later on the server. Today every such delay would have to be built separately, and none of them would be tied to the server tick or cleaned up when a world closes. The mod's entry point should offer one shared way to schedule an action to run on the server thread after a given number of server ticks. A failing action must not stop the others, and nothing left over from one world may run in the next.

The entry point does three things now. It loads the tabs, it attaches seven deferred registries to the mod event bus, and it owns the network channel together with the static helper that hands out message ids. It never subscribes to anything on the game's event bus, so nothing in the mod reacts to the server tick. Message handlers such as those behind RMessage, WazaMessage and GMessage, which the key mappings send to the server, probably want to start an effect and finish it a little later. Without a shared scheduler each of them would need its own counter and its own tick hook.

I want this to sit next to addNetworkMessage. Both are static services that the rest of the mod reaches through the main class, and the class is already constructed once by the loader. The constructor is the natural place to register the instance with MinecraftForge.EVENT_BUS. The handlers can then be plain instance methods marked with SubscribeEvent. I prefer that over a separate static EventBusSubscriber class because the queue and the method that feeds it stay private to one place.

The public entry point is queueServerWork(int tick, Runnable action). It wraps the action in a small private holder that has a mutable remaining count. I avoid a map entry or a pair because I need to decrement the count in place. The queue is a ConcurrentLinkedQueue, since work may be added from the network thread while the server thread drains it. The drain happens in onServerTick, only in TickEvent.Phase.END, so each server tick counts once. ServerTickEvent fires only on the logical server, which includes the integrated server in single player, so the side needs no extra check.

The drain works in two passes. First it walks the queue with an iterator, decrements each entry, and removes and collects every entry whose count reaches zero or below. Then it runs the collected actions. Splitting it this way means an action that queues follow-up work adds that work after the walk is finished, so the follow-up waits its full delay and is not counted in the same tick. One caveat: the iterator of ConcurrentLinkedQueue is weakly consistent. Work added from another thread during the walk may be seen and counted in that same tick, so it can run one tick early. I accept that rather than adding a lock.

Each action runs inside a try that catches RuntimeException and reports it through the existing LOGGER. Without that, one broken ability would throw out of the tick handler and skip every action still waiting in that drain. I use the logger only because it is already there. I add no new logging beyond this failure path.

There are two edge cases to pin down. The first is a delay of zero or less. I clamp it to one with Math.max, so such work runs at the end of the next server tick and never inside the call that queued it. That keeps the contract the same whatever the caller passes. The second is the server stopping. In single player the integrated server stops and a new one starts in the same process, and the queue is static, so leftover work would fire in the next world against a server that no longer exists. A ServerStoppedEvent handler clears the queue. The javadoc and the file's header comment both say that pending work is dropped then.

Two examples show the behaviour. Today a call to queueServerWork(3, a) does not compile, because nothing by that name exists. Under the new lines the entry starts at 3, reaches 2, 1 and 0 at the ends of the next three server ticks, and a runs at the end of the third. A call with tick 0 stores 1 and runs at the end of the very next tick. If the world is closed after one tick of a three-tick delay, the entry is cleared and never runs.

No existing caller changes. addNetworkMessage, PACKET_HANDLER and the registry order are untouched, and the new imports are Forge and standard classes only. A test should check several things: the delay counts only END phases; a non-positive delay runs on the next tick; an action that throws does not stop a second action due in the same tick; work queued from inside an action waits its full delay; and a server stop empties the queue.

@@ -3,10 +3,16 @@
  * entity, feature, enchantment, effect and particle registries to the mod event bus. It also owns
  * one network channel; message types are added to it through a static helper that hands out
  * sequential ids. The logger, id string and channel are static, so they exist before any instance
- * is built.
+ * is built. It also keeps a queue of work to run on the server thread after a number of server
+ * ticks; the queue is drained at the end of each server tick and emptied when the server stops.
  */
 package net.mcreator.jojosbizarreadventure;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +27,10 @@
 import net.mcreator.jojosbizarreadventure.init.JojosBizarreAdventureModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,6 +65,27 @@
 		messageID++;
 	}
 
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that lies tick ticks from
+	 * now; a tick of 0 or less runs it at the end of the next server tick. Work still pending when
+	 * the server stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new QueuedWork(Math.max(tick, 1), action));
+	}
+
+	private static final class QueuedWork {
+		private int remaining;
+		private final Runnable action;
+
+		private QueuedWork(int remaining, Runnable action) {
+			this.remaining = remaining;
+			this.action = action;
+		}
+	}
+
 	public JojosBizarreAdventureMod() {
 		// The tabs are loaded before any registry is attached to the bus.
 		JojosBizarreAdventureModTabs.load();
@@ -66,5 +97,34 @@
 		JojosBizarreAdventureModEnchantments.REGISTRY.register(bus);
 		JojosBizarreAdventureModMobEffects.REGISTRY.register(bus);
 		JojosBizarreAdventureModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect due work first, so work queued by a running action waits its full delay.
+		final List<QueuedWork> due = new ArrayList<>();
+		final Iterator<QueuedWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			final QueuedWork work = iterator.next();
+			if (--work.remaining <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
